Tapping the ad, or its yes button, crashes the whole app when no installed app can handle the ad's target. Examples are a dial target on a device without a dialer, an SMS target where no messaging app accepts the legacy SMS type, or a view target with no scheme. The ad should close normally in that case, and the failure should go through the usual error report instead of taking the host app down.

start_intent runs from a click listener. It sends the click report first and then switches on intent_type_s. Each case builds an Intent from intent_s and calls startActivity directly, then breaks to the trailing finish(). Nothing guards those startActivity calls. When the system finds no activity for an Intent, startActivity throws android.content.ActivityNotFoundException, a RuntimeException, on the UI thread. The activity is the ad shown inside someone else's app, so that exception kills the host app's process.

Two inputs show the problem. With intent_type_s "call" and intent_s "12345" on a tablet with no dialer, the code reports the click and builds a tel:12345 view intent. startActivity then throws and the app crashes with the ad still on screen. With intent_type_s "view" and intent_s "shop-page", the Uri has no scheme, so no browser claims it and the result is the same crash. The "sms" case is also fragile. It relies on the "vnd.android-dir/mms-sms" type, which many messaging apps no longer declare. The email case goes through createChooser, which shows its own empty picker rather than throwing, so only the three direct launches can really fail.

I wrap the whole switch in one try and catch ActivityNotFoundException just before the shared finish(). I prefer this to guarding each startActivity call, because all three direct launches need the same recovery. The "view" case's early return for an empty target still happens inside the try and skips finish() exactly as before.

The catch mirrors onCreate's failure path. It builds an ErrorReport with the application context, sends the exception text under the label "intent" with "Splash" as the source, and prints the stack trace. Control then falls through to finish(), so the ad closes just as it would after a successful launch. That seems right because the click has already been reported, and keeping the ad up would only let the user hit the same dead target again. With the new code, the "call" example sends an error report and closes the ad instead of crashing, and the "shop-page" example does the same. Successful launches behave exactly as today. I name the exception with its full package name rather than adding an import, as the file already does with android.os.Build.MODEL. I also extend the comment above finish() so it names this third way of reaching it. The method's header comment stays true as written.

I catch only ActivityNotFoundException. A broad catch could hide real faults, such as intent_s being unexpectedly null. A test, probably in the existing Robolectric-style ad test, should start the activity with a "call" or "sms" ad whose target resolves to nothing, tap yes, and assert that no exception escapes and the activity is finishing. A second test should check that an empty "view" target still leaves the activity open.

@@ -308,6 +308,9 @@
 		
 		
 		sendclickmessage();
+		// The device may have no app for the chosen action (no dialer, no messaging app for the
+		// legacy SMS type, a view target without a scheme); that must not crash the host app.
+		try {
 		switch(xml_parser.intent_type_s)
         {
 	        case "view":
@@ -370,7 +373,14 @@
         
         
 			
-			// Reached after every case that breaks out of the switch, and when no case matches.
+		} catch (android.content.ActivityNotFoundException e) {
+			// Reported like a failed display, then the ad closes as it would after a launch.
+			ErrorReport exp	=new ErrorReport(getApplicationContext());
+			exp.execute("intent",e.toString(),"Splash");
+			e.printStackTrace();
+		}
+			// Reached after every case that breaks out of the switch, when no case matches, and
+			// when no app on the device can handle the target.
 			finish();
 	}
 	/**
